When sign-in does not succeed, the toast tells the user almost nothing useful. An HTTP error shows the error body object itself rather than what the server sent. A successful reply with an empty body, or any other exception while handling the reply, ends silently with the dialog gone and no feedback. A deliberately cancelled request still pops up an error. Network failures show the raw exception type and text.

Every failed outcome should produce a short, readable message. Cancelled requests should produce none. The success path must stay as it is.

This callback always dismisses the progress dialog first. On a successful 200 reply it stores the user id and security token and moves on to the profile screen. Every other branch is meant to tell the user what went wrong, but most of them do this badly or not at all.

The HTTP error branch concatenates `response.errorBody()` straight into the toast. That is a response body object, so string concatenation calls its `toString()`. The user sees an object description and never the text the server sent. Take a 401 whose body is a small JSON message. Today the toast reads the system message prefix followed by something like a class name and hash. The server's words are lost.

The success branch calls `response.body().statusCode` without checking whether the body exists. An empty but successful reply raises a NullPointerException. The catch block only prints the stack trace, so the dialog vanishes and the user is left staring at the sign-in screen. The same silent end happens when `response` itself is null: the else branch calls `errorBody()` on it and the exception is swallowed.

`onFailure` shows `t` through its `toString()`, which prefixes the fully qualified exception class to the message. For an unknown host, the user reads a Java class name before the useful part. `onFailure` also fires when the call is cancelled on purpose. Reporting that as an error is wrong.

I want one place that formats a toast with the `R.string.systemmessage` prefix, so that every branch shares it. I also want two small helpers. One turns a throwable into its message, falling back to the simple class name when the message is empty. The other reads the error body as text and falls back to the HTTP code and reason phrase when the body is missing, empty or unreadable.

Reading the error body means calling `string()` on the OkHttp `ResponseBody`. That type is already what Retrofit returns here, so importing it adds no new dependency. `string()` throws IOException, which I catch and print in the same style as the existing catch block before falling back to the status line. I considered parsing the error body as a `RegistrationResponse` to pull out its `message` field. That would need a converter from elsewhere and would assume a format the server may not use for errors, so plain text is the safer choice.

Now the concrete cases. A 500 with an empty body and reason "Internal Server Error" gives "HTTP 500 Internal Server Error" after the prefix. A timeout whose throwable message is "timeout" gives just "timeout" after the prefix, with no class name. A successful reply with a null body gives "HTTP" plus the code. A null `response` gives a short "no response" text instead of a swallowed NullPointerException. A cancelled call still dismisses the dialog, but `call.isCanceled()` makes it return before any toast. The catch block keeps printing the stack trace and now also shows the exception's message, so the user is never left without feedback.

Some things stay exactly as they are. The non-200 status branch still shows `message` from the body, including the literal "null" if the server omits it. The 200 path writes the same keys through AppUtils, starts ProfileUpdateActivity and finishes the activity. The caller only constructs the callback with the activity and enqueues it, so the constructor and public field stay untouched. The header comment and the inline comments describing the error branch and the catch block have to be updated to match the new behaviour.

Tests should pin down several outcomes: a 4xx with a text body shows that text; an empty error body falls back to the status line; a null success body shows a message and does not navigate; a cancelled call shows nothing; and a 200 reply still stores both values and opens the profile screen. A large HTML error page will be shown as-is. For a short toast that is acceptable, but it is worth keeping in mind.

@@ -1,12 +1,15 @@
 /*
  * Handles the sign-in reply for the sign-in screen. It always dismisses the progress dialog first.
  * On a successful reply with body status 200, it stores the returned user id and security token
- * through AppUtils, opens ProfileUpdateActivity and finishes the sign-in screen. A network failure
- * shows the throwable in a toast.
+ * through AppUtils, opens ProfileUpdateActivity and finishes the sign-in screen. Every other
+ * outcome (a server status other than 200, an HTTP error, an empty body, a network failure or an
+ * unexpected error while handling the reply) shows a readable message in a toast. A cancelled
+ * request shows nothing.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.model.RegistrationResponse;
@@ -16,6 +19,9 @@
 import com.pelviza.GetPeso.activities.ProfileUpdateActivity;
 import com.pelviza.GetPeso.activities.SignWithGplusActivity;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +39,11 @@
 
         SignWithGplusActivity.dismissDialog(activity);
 
-        Toast.makeText(activity, activity.getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            // The request was cancelled on purpose, so there is nothing to report.
+            return;
+        }
+        showMessage(describeFailure(t));
     }
 
     @Override
@@ -41,30 +51,61 @@
         SignWithGplusActivity.dismissDialog(activity);
         try {
             // A non-200 status shows the server's message. A reply where isSuccessful() is false
-            // shows response.errorBody() instead.
+            // shows the text of the error body, or the HTTP status when that body is empty.
             if (response != null && response.isSuccessful()) {
-                if (response.body().statusCode == 200) {
+                RegistrationResponse body = response.body();
+                if (body == null) {
+                    showMessage("HTTP " + response.code());
+                } else if (body.statusCode == 200) {
 
                     //response success
-                    AppUtils.putInt(activity, "userId", response.body().userId);
+                    AppUtils.putInt(activity, "userId", body.userId);
                     // These are written under the same key names, userId and securityToken, that
                     // the profile and reward requests read before calling the server.
-                    AppUtils.putString(activity, "securityToken", response.body().securityToken);
+                    AppUtils.putString(activity, "securityToken", body.securityToken);
                     Intent intent = new Intent(activity, ProfileUpdateActivity.class);
                     activity.startActivity(intent);
                     // finish() drops the sign-in screen, so going back from the profile screen
                     // does not return to it.
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
+                    showMessage(body.message);
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                showMessage(readErrorBody(response));
             }
         } catch (Exception e) {
-            // Any exception while handling the reply is only printed. The dialog is already closed
-            // and the user stays on the sign-in screen.
+            // Any exception while handling the reply is printed and reported in a toast. The
+            // dialog is already closed and the user stays on the sign-in screen.
             e.printStackTrace();
+            showMessage(describeFailure(e));
         }
     }
+
+    private void showMessage(String detail) {
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static String readErrorBody(Response<RegistrationResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
